The toolbar's back and forward buttons always look and act available, even when there is nothing to go back or forward to. Tapping forward on a fresh page does nothing, and tapping back on the first page does nothing when no close listener is set. That gives the user no hint about what the buttons will do. Embedding screens should be able to opt in to buttons that follow the page history: dimmed and unclickable when they cannot act, normal otherwise. Back should stay usable whenever it can still close the container. Existing screens that do not opt in should look exactly as they do today.

Today the toolbar's back and forward buttons are wired once in initView and never touched again. In onClick, ivForward calls webView.goForward() only when canGoForward() is true, and otherwise does nothing. ivBack walks the history and, when canGoBack() is false, closes the container through closeListener, but only if a listener has been set. Nothing in the page callbacks ever looks at the buttons. A button that cannot act stays fully opaque and clickable, and tapping it silently does nothing.

The web view already reports every navigation to this class through ClientCallback. onPageStarted and onPageFinished arrive for each load, and those are the moments when canGoBack() and canGoForward() can change. So the information is already flowing in. It just never reaches the buttons. The missing piece is a small refresh step that runs from those callbacks and sets each button's enabled state and alpha.

I want this to be opt-in. Embedding screens may style these icons themselves, and a built-in view should not start dimming buttons on screens that never asked for it. I add a boolean, syncNavigationButtons, with a public setter, setSyncNavigationButtons, whose comment follows the style of the other option setters. Callers must name the setter, so the task can refer to the behaviour without naming it. The setter stores the flag and runs the refresh at once, so turning it on after a page has loaded takes effect without waiting for the next navigation.

The refresh, updateNavigationButtons, does nothing if webView is null. That matches the guard the public goBack, goForward and reload methods already use for a view built in code instead of inflated. When the flag is off, both buttons are set enabled with full alpha. That is also what lets a caller switch the feature off again and get plain buttons back. When the flag is on, forward follows canGoForward(). Back is the subtle case: on the first page it still closes the container if closeListener is non-null, so it counts as available when canGoBack() is true or a listener is present. Dimming back while it would still close the screen would be wrong. Because back availability depends on the listener, setCommonWebViewCloseListener also runs the refresh, so setting or clearing the listener after a load corrects the state straight away.

A small helper, setNavigationButtonEnabled, applies setEnabled and setAlpha to one ImageView. The dimmed alpha is a named constant, NAVIGATION_DISABLED_ALPHA, set to 0.3f. A disabled view does not dispatch clicks to its OnClickListener, so onClick needs no change. Its existing canGoForward() check stays as a harmless guard. Restoring alpha to 1f when enabled assumes the layout does not give these icons another alpha. That is probably so, but it is worth checking in the gsc_common_web_view layout.

For the hooks, onPageStarted calls the refresh right after showLoading(). onPageFinished calls it after its loadingError branch and outside that branch, so the buttons update even when an error view is kept on screen. A failed page still counts as a history entry, and the user may want to step back from it. Calling the refresh at both points covers the history entry being added at the start of a load and any final adjustment once the load completes. I considered hooking showErrorView or showWebViewContent instead. Those are about layout visibility, though, and showErrorView also runs for SSL failures outside a navigation. Tying the refresh to the page callbacks keeps it next to the events that actually change history.

For an example, take a container opened on one page, with the flag on and no close listener. After that page's onPageFinished, canGoBack() and canGoForward() are both false, so both icons show at alpha 0.3 and ignore taps. Under the present lines, both show at full alpha, and tapping either does nothing. Now navigate to a second page: back becomes enabled at alpha 1 and forward stays dimmed. Pressing back then loads the first page again. After that load, back dims and forward is enabled. If a close listener is set, back stays enabled on the first page, because tapping it closes the container, exactly as onClick does now.

A limitation is that in-page history changes that fire no page-start or page-finish callback, such as pushState-only navigation, are probably not reflected until the next real load. ClientCallback offers no history callback that I can rely on here, so I leave that as it is rather than invent one. Nothing else changes: the loading and error layouts, URL assembly, corner clipping and the click handling behave exactly as before. With the flag at its default false, the only new effect is that the buttons are set enabled at full alpha when a close listener is set or a page callback arrives. That is their normal state.

A test should pin down several things. With the flag off, both buttons stay enabled at alpha 1 across loads. With the flag on and no listener, the first page leaves both disabled. After a second page, back is enabled and forward disabled. Setting a close listener re-enables back on the first page. Switching the flag off restores both buttons.

@@ -80,6 +80,10 @@
      * change the layout.
      */
     private boolean showToolbar;
+    /**
+     * Alpha given to a navigation button that currently has nothing to do.
+     */
+    private static final float NAVIGATION_DISABLED_ALPHA = 0.3f;
 
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,8 +147,24 @@
         this.matchingWhiteUrl = matchingWhiteUrl;
     }
 
+    /**
+     * When set, the back and forward buttons are dimmed and disabled while they cannot act; back
+     * still counts as usable on the first page when a close listener is set.
+     */
+    private boolean syncNavigationButtons;
+
+    /**
+     * 是否根据浏览历史更新前进后退按钮状态
+     */
+    public void setSyncNavigationButtons(boolean syncNavigationButtons) {
+        this.syncNavigationButtons = syncNavigationButtons;
+        updateNavigationButtons();
+    }
+
     public void setCommonWebViewCloseListener(OnCommonWebViewCloseListener listener) {
         this.closeListener = listener;
+        // Back availability on the first page depends on the listener, so refresh the buttons.
+        updateNavigationButtons();
     }
 
     public void setUrlWithExtraParams(String urlWithExtraParams) {
@@ -310,6 +330,7 @@
         // Every new navigation resets the error flag and shows the spinner until onPageFinished or
         // an error arrives.
         showLoading();
+        updateNavigationButtons();
     }
 
     @Override
@@ -319,6 +340,8 @@
         if (!loadingError) {
             showWebViewContent();
         }
+        // Runs even when the error layout stays, since a failed page is still a history entry.
+        updateNavigationButtons();
     }
 
 
@@ -441,6 +464,26 @@
         if (!this.showToolbar) {
             webContainerTopLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void updateNavigationButtons() {
+        if (webView == null) {
+            return;
+        }
+        boolean backEnabled = true;
+        boolean forwardEnabled = true;
+        if (syncNavigationButtons) {
+            // Back closes the container on the first page, so it stays usable while a listener is set.
+            backEnabled = webView.canGoBack() || closeListener != null;
+            forwardEnabled = webView.canGoForward();
+        }
+        setNavigationButtonEnabled(ivBack, backEnabled);
+        setNavigationButtonEnabled(ivForward, forwardEnabled);
+    }
+
+    private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : NAVIGATION_DISABLED_ALPHA);
     }
 
     private RotateAnimation getRotateAnimation() {
